When one of these adapter checks fails, the message is too thin to act on. A failing `isEmpty()` or `hasSize(1)` shows only the bean map. It does not say which properties the start used, or why each Sentinel auto-configuration did or did not apply. Two checks are worse: they fetch a bean with `getBean`, so a missing bean aborts with a lookup exception instead of an assertion message.

Every failing check should name the properties behind it and the outcome of each Sentinel auto-configuration condition. The change must keep every current check and leave the started contexts unchanged.

The test starts the application again and again with different property sets, user configurations and hidden libraries. Each time it asserts on which adapter beans exist. A single regression in an adapter's condition therefore shows up in one of a dozen nearly identical checks. The message AssertJ prints for those checks is generic. For `assertThat(context.getBeansOfType(X.class)).isEmpty()` it prints the map it found and nothing else. Outside the Feign loop's `.as(off)`, the property strings passed to `start` never reach the failure output. Neither does the reason the condition matched. Whoever reads the failure has to work out which of the four myBatis starts it came from, then rerun the test with a debugger or with condition logging turned on.

Spring Boot already records why each auto-configuration and each bean method matched or not. It keeps this in the `ConditionEvaluationReport` held by the bean factory. `getConditionAndOutcomesBySource()` maps each source name (a class name, or class#method for bean methods) to its conditions and their outcomes. The conditions that decide these adapters are the property switches, missing-bean back-offs and class checks. Each of them is recorded there. That report is exactly what a failing check here needs. It comes from the context the check is already holding, so nothing about the start has to change.

I want one private helper that takes the context and the properties the start used and returns a string. The string opens with the properties as `Arrays.toString` renders them. It then has one line per condition outcome, for every source whose name contains "Sentinel". That filter keeps the adapters and drops the dozens of unrelated Boot auto-configurations, which would bury the useful lines. Each line says whether the condition matched and gives Boot's own message. `ConditionOutcome.getMessage()` can be null when a condition gives no message, so the helper writes a fixed placeholder in that case rather than the word null.

Every assertion then gets `.as("%s", report(...))`. I route the text through a `%s` argument instead of passing it as the description itself, because `as(String, Object...)` formats its first argument. A condition message containing a percent sign, such as a property value, would otherwise break the formatting or throw. The description is a prefix, so AssertJ's own explanation ("Expected size: 0 but was 1 in {...}") still follows it. No information is lost.

For the properties to appear in the description, each start needs its property set held in a local. In `annotationAspect` that is the aspectj switch. In `myBatisInterceptors` the two combined starts become `String[]` locals: `on` plus the sql switch, and `on` plus the mapper switch. In `restTemplateAndRpcPostProcessors` the two switches become one array. `start` is already called with a variable number of strings, so it is probably a varargs method and accepts an array unchanged. I still have to confirm that signature in `TestApplication` before relying on it. Where a start has no properties, the helper gets none and prints `properties []`. That is accurate, and it tells the reader the defaults were in force.

Two places call `getBean` directly and never get to an assertion when the bean is missing. One is the first block of `annotationAspect`, which fetches the aspect for the reflective field read. The other is `feignBuilder`, which fetches the builder twice. If the aspect is absent today, the test ends with a `NoSuchBeanDefinitionException` from inside the `assertThat` argument. No description applies, and the condition report is never consulted. I put an explicit `hasSize(1)` on `getBeansOfType` in front of each lookup, with the report attached. `getBean` by type already demands exactly one candidate, so this check accepts exactly what the lookup accepts. It adds no new requirement and drops none. It only turns the failure into a readable one. The field check and the `isNotSameAs` check then get their own descriptions, so a failing identity comparison also carries the report.

The prototype check in `feignBuilder` does one more thing. `getBeansOfType` on a prototype bean creates an instance, so the new size check builds one extra builder. That has no effect on the later comparison of two fresh lookups. The loop over the two "off" properties already describes itself with `.as(off)`. I replace that with the report for the same single property, so the property text is still the first thing in the message.

In `myBatisInterceptors` each block makes two assertions against the same context. I compute the report once per block into a local named `description` and attach it to both. This avoids building the string twice, and it avoids a local that shadows the helper's name, which would compile but read badly.

`adaptersBackOffWithoutTheirLibraries` needs more care. Its context comes from `ApplicationContextRunner`, and `AssertableApplicationContext` is a `ConfigurableApplicationContext`, so the helper accepts it. But if the start failed, calling `getBeanFactory()` on it throws, and building the report first would hide the real cause. So I split the chain. `assertThat(context).hasNotFailed()` runs alone first, and on a failed start it already reports the startup exception. The bean absence checks run in a second chain carrying the report, only after the first succeeds. The two switched-on properties move into a local array. `withPropertyValues` takes varargs, so it can take that array, and the report can print the same array. The lambda only reads the local, which is effectively final.

Is the report populated in that runner context? It is not started through the application's own entry point, but the Boot conditions record their outcomes into the bean factory's report whenever they are evaluated. So the lines for `SentinelFeignAutoConfiguration` and the others still appear. That test is where they help most. A class condition that unexpectedly matches when `feign` is hidden would show up as a "matched" line naming the class it found or did not find.

Take the sql switch start as a concrete case: `on` plus `spring.cloud.ahas.sentinel.mybatis.enable-sql-resource=false`. Suppose the SQL interceptor wrongly survives. Today the only output is the expected size 0, the actual size 1, and the map. The same output would come from the mapper-switch block if its interceptors were swapped. With the change, the message starts with `properties [spring.cloud.ahas.sentinel.mybatis.enabled=true, spring.cloud.ahas.sentinel.mybatis.enable-sql-resource=false]`. Below that come the outcome lines for the MyBatis auto-configuration and its bean methods. A property condition that ignored the switch would read "matched" with its property message. That names the faulty switch directly.

A second case is the `GlobalFallbackConfig` start with the annotation aspect absent. Today the test dies with a bean lookup exception. Afterwards the size check fails with `properties []` and the condition lines for `SentinelAnnotationAutoConfiguration`. Those lines would say, for instance, whether a missing-bean back-off or the aspectj class check turned it off.

No check is weakened, and each original assertion keeps its comparison. The only additions are the two size checks placed before the `getBean` calls. The edits are one import group (`java.util.Arrays`, `ConditionEvaluationReport` and its nested `ConditionAndOutcome`), the helper, and the five test methods. No test method is renamed and the helper stays private. The explanatory comments above each block stay true as they stand. I leave them alone, and I add one short comment in the runner test to say why its assertions are split into two chains.

@@ -18,8 +18,12 @@
 
 import feign.Feign;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.autoconfigure.condition.ConditionEvaluationReport;
+import org.springframework.boot.autoconfigure.condition.ConditionEvaluationReport.ConditionAndOutcome;
 import org.springframework.boot.test.context.FilteredClassLoader;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -28,6 +32,28 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 class AdapterAutoConfigurationTest extends TestApplication {
+
+    /**
+     * Describes a start for assertion messages: the properties it was given and the outcome of
+     * every Sentinel condition in the context's condition report, so a failing check shows why
+     * an adapter bean did or did not appear.
+     */
+    private static String report(ConfigurableApplicationContext context, String... properties) {
+        StringBuilder message = new StringBuilder("properties ").append(Arrays.toString(properties));
+        ConditionEvaluationReport report = ConditionEvaluationReport.get(context.getBeanFactory());
+        report.getConditionAndOutcomesBySource().forEach((source, outcomes) -> {
+            if (!source.contains("Sentinel")) {
+                return;
+            }
+            for (ConditionAndOutcome outcome : outcomes) {
+                String text = outcome.getOutcome().getMessage();
+                message.append(System.lineSeparator()).append("  ").append(source).append(' ')
+                    .append(outcome.getOutcome().isMatch() ? "matched" : "did not match").append(": ")
+                    .append(text == null ? "(no message)" : text);
+            }
+        });
+        return message.toString();
+    }
 
     /**
      * Supplies a global fallback so the test can check that the auto-configured aspect picks it
@@ -56,34 +82,40 @@
     @Test
     void annotationAspect() {
         try (ConfigurableApplicationContext context = start(GlobalFallbackConfig.class)) {
+            assertThat(context.getBeansOfType(SentinelResourceAspect.class)).as("%s", report(context)).hasSize(1);
             // Reads the aspect's private globalFallback field reflectively; it must hold the very
             // bean from the context.
             assertThat(ReflectionTestUtils.getField(context.getBean(SentinelResourceAspect.class), "globalFallback"))
+                .as("%s", report(context))
                 .isSameAs(context.getBean(SentinelAnnotationGlobalFallback.class));
         }
         // Turning the aspectj switch off must leave no aspect at all.
-        try (ConfigurableApplicationContext context = start(TestApplication.class,
-            "spring.cloud.ahas.sentinel.aspectj.enabled=false")) {
-            assertThat(context.getBeansOfType(SentinelResourceAspect.class)).isEmpty();
+        String aspectOff = "spring.cloud.ahas.sentinel.aspectj.enabled=false";
+        try (ConfigurableApplicationContext context = start(TestApplication.class, aspectOff)) {
+            assertThat(context.getBeansOfType(SentinelResourceAspect.class)).as("%s", report(context, aspectOff))
+                .isEmpty();
         }
         try (ConfigurableApplicationContext context = start(OwnAspectConfig.class)) {
             // Only the user's bean may remain, so any second aspect fails this check.
-            assertThat(context.getBeansOfType(SentinelResourceAspect.class)).containsOnlyKeys("ownAspect");
+            assertThat(context.getBeansOfType(SentinelResourceAspect.class)).as("%s", report(context))
+                .containsOnlyKeys("ownAspect");
         }
     }
 
     @Test
     void feignBuilder() {
         try (ConfigurableApplicationContext context = start(TestApplication.class)) {
+            assertThat(context.getBeansOfType(Feign.Builder.class)).as("%s", report(context)).hasSize(1);
             // Two lookups must yield different instances, so the builder is expected in prototype
             // scope, with one fresh builder per lookup.
-            assertThat(context.getBean(Feign.Builder.class)).isNotSameAs(context.getBean(Feign.Builder.class));
+            assertThat(context.getBean(Feign.Builder.class)).as("%s", report(context))
+                .isNotSameAs(context.getBean(Feign.Builder.class));
         }
         // Either property on its own must remove the builder: enabling Hystrix for Feign, or
         // turning the Sentinel Feign switch off.
         for (String off : new String[] {"feign.hystrix.enabled=true", "feign.sentinel.enabled=false"}) {
             try (ConfigurableApplicationContext context = start(TestApplication.class, off)) {
-                assertThat(context.getBeansOfType(Feign.Builder.class)).as(off).isEmpty();
+                assertThat(context.getBeansOfType(Feign.Builder.class)).as("%s", report(context, off)).isEmpty();
             }
         }
     }
@@ -94,24 +126,32 @@
         // finer switches removes just one.
         String on = "spring.cloud.ahas.sentinel.mybatis.enabled=true";
         try (ConfigurableApplicationContext context = start(TestApplication.class, on)) {
-            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).hasSize(1);
-            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).hasSize(1);
+            String description = report(context, on);
+            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).as("%s", description).hasSize(1);
+            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).as("%s", description)
+                .hasSize(1);
         }
         // The sql switch removes only the SQL interceptor; the mapper interceptor stays.
-        try (ConfigurableApplicationContext context = start(TestApplication.class, on,
-            "spring.cloud.ahas.sentinel.mybatis.enable-sql-resource=false")) {
-            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).isEmpty();
-            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).hasSize(1);
-        }
-        try (ConfigurableApplicationContext context = start(TestApplication.class, on,
-            "spring.cloud.ahas.sentinel.mybatis.enable-mapper-resource=false")) {
-            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).hasSize(1);
-            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).isEmpty();
+        String[] sqlOff = {on, "spring.cloud.ahas.sentinel.mybatis.enable-sql-resource=false"};
+        try (ConfigurableApplicationContext context = start(TestApplication.class, sqlOff)) {
+            String description = report(context, sqlOff);
+            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).as("%s", description).isEmpty();
+            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).as("%s", description)
+                .hasSize(1);
+        }
+        String[] mapperOff = {on, "spring.cloud.ahas.sentinel.mybatis.enable-mapper-resource=false"};
+        try (ConfigurableApplicationContext context = start(TestApplication.class, mapperOff)) {
+            String description = report(context, mapperOff);
+            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).as("%s", description).hasSize(1);
+            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).as("%s", description)
+                .isEmpty();
         }
         // Without the opt-in property, neither interceptor is registered.
         try (ConfigurableApplicationContext context = start(TestApplication.class)) {
-            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).isEmpty();
-            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).isEmpty();
+            String description = report(context);
+            assertThat(context.getBeansOfType(SentinelMyBatisSqlInterceptor.class)).as("%s", description).isEmpty();
+            assertThat(context.getBeansOfType(SentinelMyBatisMapperInterceptor.class)).as("%s", description)
+                .isEmpty();
         }
     }
 
@@ -121,13 +161,18 @@
         // present, and the second start flips both. The RPC switch sits under the ahas.sentinel
         // prefix, not spring.cloud.ahas.sentinel.
         try (ConfigurableApplicationContext context = start(TestApplication.class)) {
-            assertThat(context.getBeansOfType(SentinelRestTemplateBeanPostProcessor.class)).isEmpty();
-            assertThat(context.getBeansOfType(SentinelRpcBeanPostProcessor.class)).hasSize(1);
-        }
-        try (ConfigurableApplicationContext context = start(TestApplication.class,
-            "spring.cloud.ahas.sentinel.rest-template.enabled=true", "ahas.sentinel.rpc.auto-detect-enabled=false")) {
-            assertThat(context.getBeansOfType(SentinelRestTemplateBeanPostProcessor.class)).hasSize(1);
-            assertThat(context.getBeansOfType(SentinelRpcBeanPostProcessor.class)).isEmpty();
+            String description = report(context);
+            assertThat(context.getBeansOfType(SentinelRestTemplateBeanPostProcessor.class)).as("%s", description)
+                .isEmpty();
+            assertThat(context.getBeansOfType(SentinelRpcBeanPostProcessor.class)).as("%s", description).hasSize(1);
+        }
+        String[] flipped = {"spring.cloud.ahas.sentinel.rest-template.enabled=true",
+            "ahas.sentinel.rpc.auto-detect-enabled=false"};
+        try (ConfigurableApplicationContext context = start(TestApplication.class, flipped)) {
+            String description = report(context, flipped);
+            assertThat(context.getBeansOfType(SentinelRestTemplateBeanPostProcessor.class)).as("%s", description)
+                .hasSize(1);
+            assertThat(context.getBeansOfType(SentinelRpcBeanPostProcessor.class)).as("%s", description).isEmpty();
         }
     }
 
@@ -136,17 +181,23 @@
         // Hides the aspectj, Feign, MyBatis and Spring Data Redis packages, and each adapter must
         // back off without a startup failure, even with MyBatis and Redis switched on. Only the
         // four auto-configurations are loaded here, outside the start helper.
+        String[] switchedOn = {"spring.cloud.ahas.sentinel.mybatis.enabled=true",
+            "spring.cloud.ahas.sentinel.redis-template.enabled=true"};
         new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(SentinelAnnotationAutoConfiguration.class,
                 SentinelFeignAutoConfiguration.class, SentinelMyBatisAutoConfiguration.class,
                 SentinelSpringRedisTemplateAdapterAutoConfiguration.class))
-            .withPropertyValues("spring.cloud.ahas.sentinel.mybatis.enabled=true",
-                "spring.cloud.ahas.sentinel.redis-template.enabled=true")
+            .withPropertyValues(switchedOn)
             .withClassLoader(new FilteredClassLoader("org.aspectj", "feign", "org.apache.ibatis",
                 "org.springframework.data.redis"))
-            .run(context -> assertThat(context).hasNotFailed()
-                .doesNotHaveBean(SentinelResourceAspect.class).doesNotHaveBean(Feign.Builder.class)
-                .doesNotHaveBean(SentinelMyBatisSqlInterceptor.class)
-                .doesNotHaveBean(SentinelSpringRedisTemplateAdapterAutoConfiguration.class));
+            .run(context -> {
+                // A failed start is reported with its cause here; only a running context can
+                // yield the condition report used by the checks below.
+                assertThat(context).hasNotFailed();
+                assertThat(context).as("%s", report(context, switchedOn))
+                    .doesNotHaveBean(SentinelResourceAspect.class).doesNotHaveBean(Feign.Builder.class)
+                    .doesNotHaveBean(SentinelMyBatisSqlInterceptor.class)
+                    .doesNotHaveBean(SentinelSpringRedisTemplateAdapterAutoConfiguration.class);
+            });
     }
 }
